Treasure bag loot is always filtered whenever History Stages is installed. A server that keeps History Stages for its other restrictions but wants bags to drop their full contents has no way to get that short of removing the mod. Add a switch in the form of a JVM system property, `galnerix.bagstages.filter`. Setting it to `false` should hand the loot back untouched. Any other value, or no value, should keep today's filtering. The property should be re-read on each call so it can be flipped at runtime. A single console line should say when filtering is turned off.

Today `filter` has two ways to skip its work. It returns `loot` unchanged for a null or empty collection or a null player. It also returns it unchanged when `lockCheck()` finds no `isItemLockedForPlayer` method. Otherwise every item goes through the helper and locked ones are dropped. Nothing lets an operator say "History Stages is here, but leave the bags alone." The class is all static and has no configuration, so a JVM system property is the natural lever. It needs no new dependency and can be set on the server command line.

I want the check to sit right after the null and empty guard and before `lockCheck()`. That way a disabled filter never triggers the reflective lookup or its "introuvable" and "absent" messages. If filtering is re-enabled later, `lockCheck()` runs then and resolves once as it does now. When disabled, the method returns the very `loot` instance it was given. This matches the existing "nothing removed" contract that the test pins with `assertSame`.

I read the property on every call instead of caching it beside `lockCheck`. A `System.getProperty` call is cheap next to one reflective invoke per item. Reading it each time also lets a test or an admin command flip it with `System.setProperty` without restarting. Caching it in a volatile like `resolved` would freeze the first value seen, and that is the wrong behaviour for a switch.

I parse strictly. Only the value `false`, compared with case and surrounding spaces ignored, turns filtering off. A missing, empty, or other value such as `no` or `0` keeps filtering on. So a typo fails toward the current behaviour, and the default for everyone who sets nothing is unchanged. `System.getProperty` can throw `SecurityException` under a restrictive security manager. If I let that reach the outer catch in `filter`, `logError` would report it and the loot would come back unfiltered. That turns an unreadable setting into a silent disable. Instead I catch it locally and treat it as "enabled".

For the console line I follow the existing pattern of a plain `System.out.println` with the `[galnerix-addon] Treasure Bags :` prefix. A separate `disabledLogged` flag makes it print once while the switch stays off. I reset the flag whenever the property reads as enabled, so turning it off again later produces a fresh line. The flag is a plain static boolean like `errorLogged`. A rare duplicate line under a race is harmless. The message only appears when a non-empty bag is actually opened by a player, because the earlier guard returns first.

I expose the property name as a public constant, `FILTER_PROPERTY`, so callers and tests can use it without repeating the string. The class Javadoc and the `filter` Javadoc need a sentence each. Otherwise they claim the loot is only unchanged when History Stages is absent or on error, and that is no longer the whole story.

Take a bag `[gem, apple]` where the helper reports `gem` as locked, with the property unset. Today the result is a new list `[apple]`, and after the change it is the same `[apple]`. With `-Dgalnerix.bagstages.filter=false`, today the result is still `[apple]`. After the change it is the original `[gem, apple]` instance, and the disable message prints once. With the value `FALSE ` it is also disabled. With the value `off` it filters to `[apple]` as before.

A test should set the property to `false` and assert `assertSame(loot, BagStages.filter(loot, player))` for a bag containing a locked item. It should then clear the property in a finally block and check that the same call filters again. That proves the value is re-read per call and that clearing restores the default. A case with a non-`false` value such as `no` should show filtering stays on. The existing cases run with the property unset and keep their current results.

@@ -8,6 +8,8 @@
 /**
  * Filtre le butin des sacs au trésor selon History Stages, lu par
  * introspection. En son absence, ou en cas d'erreur, le butin est inchangé.
+ * Le filtrage peut aussi être coupé sans retirer History Stages en lançant la
+ * JVM avec -Dgalnerix.bagstages.filter=false ; la propriété est relue à chaque appel.
  */
 public final class BagStages {
 
@@ -18,12 +20,22 @@
      */
     private static volatile boolean resolved = false;
 
+    /** Propriété système qui coupe le filtrage des sacs quand elle vaut « false ». */
+    public static final String FILTER_PROPERTY = "galnerix.bagstages.filter";
+
+    /** Le message « filtrage désactivé » n'est affiché qu'une fois tant que la coupure dure. */
+    private static boolean disabledLogged = false;
+
     private BagStages() {}
 
-    /** Retire du loot les objets dont le stade requis n'est pas débloqué. */
+    /**
+     * Retire du loot les objets dont le stade requis n'est pas débloqué. Renvoie le
+     * loot tel quel si le filtrage est coupé par la propriété {@link #FILTER_PROPERTY}.
+     */
     public static Collection<?> filter(Collection<?> loot, Object player) {
         try {
             if (loot == null || loot.isEmpty() || player == null) return loot;
+            if (!filterEnabled()) return loot;
             Method check = lockCheck();
             if (check == null) return loot;
             List<Object> out = new ArrayList<>(loot.size());
@@ -94,6 +106,30 @@
         }
     }
 
+    /**
+     * Lit FILTER_PROPERTY à chaque appel : seule la valeur « false » (casse et espaces
+     * ignorés) coupe le filtrage. Absente, autre ou illisible, la propriété laisse le
+     * filtrage actif.
+     */
+    private static boolean filterEnabled() {
+        String value;
+        try {
+            value = System.getProperty(FILTER_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null || !value.trim().equalsIgnoreCase("false")) {
+            disabledLogged = false;
+            return true;
+        }
+        if (!disabledLogged) {
+            disabledLogged = true;
+            System.out.println("[galnerix-addon] Treasure Bags : filtrage desactive ("
+                    + FILTER_PROPERTY + "=false), butin des sacs non filtre");
+        }
+        return false;
+    }
+
     private static boolean errorLogged = false;
 
     private static void logError(Throwable e) {
